Extending the Airable item list with a parent item repeats rows that are already on screen. If a list is built from a parent and that parent later gains entries and is handed over again through addData, every earlier entry appears a second time ahead of the new ones. Handing over the same page twice doubles it as well. Extending the list should append only the entry objects that are not rows yet, in their given order, and report just those as inserted. Replacing the list through setData should keep showing exactly what it is given.

The adapter keeps its own list, mList, and the constructor copies the parent's entry references into it. The comment there says why: later additions to the parent's entries list do not change the rows. So a parent that grows after construction has to be handed over again before its new entries can show, and addData is the method that extends the rows.

That is where it goes wrong. addData takes everything getEntries returns, appends all of it to mList and reports an insert of entries.size() rows. It never asks whether some of those entries are rows already. The method is right only when the parent it receives carries nothing but new entries, and neither its signature nor its comment says so.

Take a parent with entries a, b, c and d. The constructor gives four rows. The parent then gains e, f and g and goes to addData. Today start is 4, all seven entries are appended, and the insert is reported as seven rows from position 4. The list reads a, b, c, d, a, b, c, d, e, f, g, which is eleven rows for seven items. With the new code the first four are recognised, only e, f and g are appended, and the insert is three rows from position 4, leaving seven. A separate parent that holds only e, f and g gives those same seven rows both today and afterwards.

I know that the Tidal and Qobuz fragments build or refill this adapter from an info object and call addData with an info object too. Whether any of them passes the same growing object, or fires twice for one page, still has to be checked. The adapter should not depend on the answer, since it alone knows which entries are rows at the moment.

The question of what counts as the same entry matters most. I compare by reference, using a set backed by an IdentityHashMap. The adapter copies references, so a parent handed over again carries the very same objects and identity catches them. Going through equals would rest on how InfoAirableItem defines it, and two distinct entries that happen to compare equal could then lose a row that shows today. The price is that a repeated item parsed into a new object still gets its own row, as it does now. Telling those apart needs an identifier from the item, and that is a separate decision.

Another way would be to skip as many leading entries as there are rows. That works for a parent that only grows at the end, but it breaks for a parent holding just the next page: with four rows and three new entries it would append nothing. Calling setData from addData is no better, because it would throw away earlier pages and turn a small insert into a full refresh. Checking each entry handles both shapes of parent. I keep the set as a field instead of building it on every call, so that extending a long list costs only the size of the page coming in.

The set has to match mList at all times, so adding to both happens in one small private method, append, used by the constructor, setData and addData. setData clears both before filling them. If it cleared only the list, an entry from before a replacement would be refused later although it is no longer a row. The setData overload that takes a parent now passes its entries to the overload that takes a list, so the clearing is written once. Both still end in notifyDataSetChanged.

A few edges follow from this. I compare a page with the rows as they stood before the call, so an object that occurs twice within one new page still gives two rows, and setData likewise does not filter its input. Handing over a page with nothing new leaves the list alone and reports an insert of zero rows, which is already what an empty page reports. An entry slipped into the front of a grown parent lands at the end of the rows, because addData only ever extends. A row whose entry has changed is not rebound by addData; today it is not rebound either, only shown again further down.

A test should build the adapter from a four-entry parent, add three entries to that parent, call addData and expect seven rows in order with one insert at position 4 of count 3. A second call with the same parent should leave seven. It should also pin down that a parent with only new entries is appended whole, that setData keeps a repeated reference, and that after setData with other entries an earlier entry can be appended again.

@@ -1,8 +1,9 @@
 /*
  * Holds a flat list of InfoAirableItem entries and binds each one to a HolderAirableItemOuter,
  * which gets the shared ListenerTidalHomeClick. The list is filled from a parent item's entries
- * and is then either replaced in full through setData or extended through addData. The isShowImage
- * flag, fixed at construction, picks one of two row layouts that every row uses.
+ * and is then either replaced in full through setData or extended through addData, which appends
+ * only the entries that are not rows yet. The isShowImage flag, fixed at construction, picks one
+ * of two row layouts that every row uses.
  */
 package com.melvinix.orbiter.vit.adapter.tidal;
 
@@ -18,11 +19,17 @@
 import com.melvinix.orbiter.vit.listener.ListenerTidalHomeClick;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterAirableItemOuter extends RecyclerView.Adapter<HolderAirableItemOuter> {
 
     private final ArrayList<InfoAirableItem> mList = new ArrayList<InfoAirableItem>() {};
+    // The entries that are in mList at present, told apart by reference and not by equals.
+    private final Set<InfoAirableItem> mShown =
+            Collections.newSetFromMap(new IdentityHashMap<InfoAirableItem, Boolean>());
     private final boolean isShowImage;
     private final ListenerTidalHomeClick mListener;
     private int mPagerIndex;
@@ -30,30 +37,41 @@
     public AdapterAirableItemOuter(boolean isShowImage, InfoAirableItem airableItem, ListenerTidalHomeClick listener) {
         // addAll copies the entry references into the adapter's own list, so later additions to or
         // removals from the parent's entries list do not change the rows.
-        mList.addAll(airableItem.getEntries());
+        append(airableItem.getEntries());
         mListener = listener;
         this.isShowImage = isShowImage;
     }
 
     public void setData(InfoAirableItem airableItem) {
-        mList.clear();
-        mList.addAll(airableItem.getEntries());
-        notifyDataSetChanged();
+        setData(airableItem.getEntries());
     }
 
     public void setData(List<InfoAirableItem> airableItem) {
         mList.clear();
-        mList.addAll(airableItem);
+        mShown.clear();
+        append(airableItem);
         notifyDataSetChanged();
     }
 
     public void addData(InfoAirableItem airableItem) {
-        final ArrayList<InfoAirableItem> entries = airableItem.getEntries();
+        // A parent that has grown since it was last handed over still holds the entries that are
+        // rows already, so only the others are appended.
+        final ArrayList<InfoAirableItem> newEntries = new ArrayList<>();
+        for (InfoAirableItem entry : airableItem.getEntries()) {
+            if (!mShown.contains(entry)) newEntries.add(entry);
+        }
         // start is read before appending, so with 4 rows and 3 new entries the change is reported
         // as an insert at positions 4 to 6, not as a full refresh.
         final int start = getItemCount();
+        append(newEntries);
+        notifyItemRangeInserted(start, newEntries.size());
+    }
+
+    // Adds the entries as rows and records them in mShown, so that the two always match.
+    // Notifying the RecyclerView is left to the caller.
+    private void append(List<InfoAirableItem> entries) {
         mList.addAll(entries);
-        notifyItemRangeInserted(start, entries.size());
+        mShown.addAll(entries);
     }
 
     @NonNull
